The code that collects request values for signing is harder to follow than it should be. The header table points from header name to signed key, so generateSignNew has to build a map of pairs and then discard its keys. Please simplify the table and the collection step so the signed keys read directly. The values passed to the risk engine, and their order, must stay identical.

generateSignNew has to produce one map, with ApiPath and the signed keys on the left and their values on the right. The table it works from, bufferMappingNew, is keyed the other way round, by header name. Because of that, mapValues cannot give the final shape. It yields a map from header name to a pair of signed key and header value, and only the values of that map are ever used. The name bufferMap suggests a finished map, but it is only a step on the way to one, and a reader has to work through the nested pair to see what is signed.

The cause is the direction of the table, so that is what I want to change. If the signed key is the map key and the header name is the value, mapValues directly returns the signed key with the header's value, and adding it to the ApiPath map finishes the job. I could leave the table alone and use map with a pair instead, which would drop the throwaway keys. That would still leave a lookup keyed by something the result does not contain. I also considered a plain list of header names, since most entries repeat the same name on both sides, but Authorization is signed as LoginToken and Deviceid is spelled DeviceId, so the table still has to carry both names.

Take a request whose encoded path is /v1/info, with Authorization set to abc and no other header from the table. Today the intermediate map holds Authorization mapped to the pair LoginToken and abc, and Apikey mapped to the pair Apikey and an empty string. After the pairs are added, the result has ApiPath as /v1/info, LoginToken as abc, and the remaining seven signed keys as empty strings. With the inverted table, the intermediate map already holds LoginToken mapped to abc and Apikey mapped to an empty string, and the sum with ApiPath is the same map.

Order deserves care, because signNew might depend on it. Both mapOf and mapValues keep insertion order, so I keep the table entries in their present sequence, with ApiPath still first. Inverting a map can also lose entries when two values are equal, but the eight signed keys are all distinct and none of them is ApiPath, so nothing is overwritten. A missing header still becomes an empty string through orEmpty, and a null engine still gives an empty result.

The table is private, so I can give it a name that states its direction, and its comment has to be turned round along with it. NsiSigner uses addBuffer and getToken, and neither depends on this table. A useful test would capture the map given to signNew and compare its entries in order, once with every header set and once with only Authorization set. It should check in particular that the token appears under LoginToken and that no Authorization key is present.

@@ -18,14 +18,14 @@
 object Nsi0 {
 
     /**
-     * Maps each request header name to the key its value is signed under, so Authorization is read
-     * but passed as LoginToken.
+     * Maps each key that is signed to the request header its value is read from, so LoginToken
+     * takes the value of Authorization. The entries are passed on in this order.
      */
-    private val bufferMappingNew = mapOf(
+    private val headerNameBySignKey = mapOf(
         "Apikey" to "Apikey",
         "Codetag" to "Codetag",
-        "Deviceid" to "DeviceId",
-        "Authorization" to "LoginToken",
+        "DeviceId" to "Deviceid",
+        "LoginToken" to "Authorization",
         "MlKeyExt" to "MlKeyExt",
         "Noncestr" to "Noncestr",
         "Timestamp" to "Timestamp",
@@ -51,14 +51,13 @@
 
     @Throws(IOException::class)
     fun generateSignNew(request: Request): String {
-        val url = request.url
-        val pathSegments = url.encodedPath
-        val headers = request.headers
-        val pathMap = mapOf("ApiPath" to pathSegments)
-        val bufferMap = bufferMappingNew.mapValues { it.value to headers[it.key].orEmpty() }
-        // Adding the pairs yields one map, e.g. ApiPath to the encoded path plus LoginToken to the
-        // Authorization value or an empty string.
-        val pathAndHeaderMap = pathMap + bufferMap.values
+        // A header missing from the request is still signed, as an empty string.
+        val headerValues = headerNameBySignKey.mapValues { (_, headerName) ->
+            request.headers[headerName].orEmpty()
+        }
+        // The result holds e.g. ApiPath to the encoded path, then LoginToken to the Authorization
+        // value.
+        val pathAndHeaderMap = mapOf("ApiPath" to request.url.encodedPath) + headerValues
         return RiskSdk.engine?.signNew(pathAndHeaderMap) ?: ""
     }
 
